The analytics event ids are grouped by screen area only through heading comments, so no code can ask which ids belong to the home screen, the bottom tabs, the my screen or the shopkeeper area. Checking that every id of an area is registered for the app, or reporting per area, means copying the ids into a separate list by hand, and that copy goes stale as soon as an id is added. Each of these areas should expose its ids as a read-only collection in declaration order, defined next to the ids themselves. Existing id values must not change.

The interface today is a flat set of String constants. Each value is its constant name in lower case, and the ids are arranged under heading comments such as the home group, the bottom tab group, the my group and the shopkeeper group. Those headings carry real meaning. The comment on HOME_FREE_CHARGE says it exists so that home and my events are counted apart. The comment on TAB_HOME says there is one id per bottom tab. None of that grouping is available to code, though. A caller holding "home_scan" cannot learn from this type that it is a home id. Nothing can walk all the tab ids without listing TAB_WIN_CALENDAR, TAB_HOME, TAB_SHOPKEEPER, TAB_LIVE, TAB_CART and TAB_MY again somewhere else.

That duplication is the weakness I want to remove. The ids have to match ids configured for the app on the analytics side. The natural check is to go through an area's ids and compare them with that configuration. A test can do this, and so can a debug screen. Without an enumeration kept inside the interface, each such check keeps its own copy, and a new id like another HOME_ entry is easy to miss. Keeping the grouping next to the constants means one look shows both the ids and the lists they belong to.

I am adding one read-only list per area: home, bottom tabs, my and shopkeeper. Each list sits directly after the last id of its group and keeps declaration order. I place every list after its group, and not together at the top, because a field initializer may not name a later field by its simple name; that would be an illegal forward reference. Putting the list after its group avoids that and keeps the group and its list in the same spot. Each list is built with Collections.unmodifiableList over Arrays.asList. Interface fields are implicitly public static final, but a final field that holds a mutable array or list could still be changed by any caller. The wrapper makes HOME_EVENTS.add or set throw UnsupportedOperationException. Both calls come from java.util and work on old language levels, so I need no static interface methods and no newer collection factories. The change needs three imports: Arrays, Collections and List.

I considered an enum to replace the constants. That would break every caller that passes UMEventId.X as a String to the analytics calls, and it would change how values are read. I also considered a Map from area name to ids. That would invent an area key format that nothing asks for, and it would lose compile-time naming. Separate named lists keep the current String constants untouched. Callers still read UMEventId.HOME_SCAN and still get the constant "home_scan", inlined as before.

Two ids need an explicit decision. MY_FREE_CHARGE has its own heading, 免费赚钱, so it is not part of the my group and does not go into MY_EVENTS. MY_START_LIVE carries a my_ prefix but sits under the shopkeeper heading, so it belongs to SHOP_EVENTS. It comes first there because it is declared first. I state both choices in the javadoc of the lists so nobody "fixes" them by prefix later. The cart, order, goods detail and login groups stay without lists for now. They are small, and this request covers the four screen areas.

The file header says each value is its constant name written in lower case. Once the lists exist, that sentence becomes false for the new fields. I am rewording it to speak of id values and to mention that each area also gathers its ids into a read-only list after its group.

Some examples. Today, finding out whether "home_scan" is a home id means writing out the twelve home constants by hand in the caller. With the change, HOME_EVENTS.contains("home_scan") is true and HOME_EVENTS.contains("my_msg") is false. TAB_EVENTS.size() is 6 and its first element is "tab_win_calendar". MY_EVENTS runs from "my_login_register" to "my_setting" and has 14 entries. SHOP_EVENTS starts with "my_start_live" and ends with "shop_qr_code", 9 entries in all.

A few edge cases. The lists are not compile-time constants, so reading one triggers initialization of the interface; the String ids, being constants, still do not. A class that implements UMEventId to get the short names now also inherits HOME_EVENTS and the others. That only matters if such a class declares a field with the same name, which seems unlikely. Since the lists are built once in static initialization, their contents are fixed for the life of the process.

A test should check several things. The union of the four lists has no duplicates. Every element equals the lower-cased name of its constant, which holds today. Each list rejects modification. The counts 12, 6, 14 and 9 should be pinned so that a list that gains or loses an id fails loudly. A reflection-based test over all HOME_, TAB_, SHOP_ fields and the my group would catch a new id added to a group without its list directly, and it is worth adding alongside.

@@ -1,10 +1,16 @@
 /*
  * Holds the string event ids passed to the analytics calls, grouped by screen area under the
  * heading comments. Fields of an interface are implicitly public static final, so each id is a
- * compile-time constant that callers read as UMEventId.X. Each value is its constant name written
- * in lower case.
+ * compile-time constant that callers read as UMEventId.X. Each id value is its constant name
+ * written in lower case. After the home, bottom tab, my and shopkeeper groups, the ids of that
+ * area are also gathered into a read-only list in declaration order, so code can walk the ids of
+ * an area, for example to check them against the ids registered for the app.
  */
 package com.fentenor.core.util.umeng;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 友盟事件id
@@ -27,6 +33,13 @@
      */
     String HOME_FREE_CHARGE = "home_free_charge"; //首页免费赚钱
     String HOME_SIGN_IN_POLITE = "home_sign_in_polite"; //首页签到礼
+    /**
+     * Every id of the home screen group above, in declaration order. The list cannot be modified.
+     */
+    List<String> HOME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            HOME_SEARCH, HOME_MSG, HOME_BANNER, HOME_GOODS_SORT,
+            HOME_SPECIAL_CAR, HOME_HOTEL, HOME_TRAIN, HOME_FLIGHT,
+            HOME_RECHARGE, HOME_SCAN, HOME_FREE_CHARGE, HOME_SIGN_IN_POLITE));
     // 免费赚钱
     String MY_FREE_CHARGE = "my_free_charge";
     // 商品详情
@@ -54,6 +67,11 @@
     String TAB_LIVE = "tab_live";
     String TAB_CART = "tab_cart";
     String TAB_MY = "tab_my";
+    /**
+     * Every bottom tab id, in declaration order. The list cannot be modified.
+     */
+    List<String> TAB_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TAB_WIN_CALENDAR, TAB_HOME, TAB_SHOPKEEPER, TAB_LIVE, TAB_CART, TAB_MY));
     // 我的
     String MY_LOGIN_REGISTER = "my_login_register";
     String MY_EDIT_PERSONAL_INFO = "my_edit_personal_info";
@@ -73,6 +91,16 @@
     String MY_COLLECTION = "my_collection";
     String MY_LOOK_STORE = "my_look_store";
     String MY_SETTING = "my_setting";
+    /**
+     * Every id of the my group above, from MY_LOGIN_REGISTER to MY_SETTING, in declaration order.
+     * MY_FREE_CHARGE and MY_START_LIVE sit under other headings and are not in this list. The list
+     * cannot be modified.
+     */
+    List<String> MY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            MY_LOGIN_REGISTER, MY_EDIT_PERSONAL_INFO, MY_MSG, MY_GIFT,
+            MY_ALL_ORDER, MY_ORDER_WAIT_PAY, MY_ORDER_WAIT_SEND, MY_ORDER_WAIT_RECEIVE,
+            MY_ORDER_WAIT_EVALUATE, MY_ORDER_AFTER_SALE, MY_CALL_CENTER, MY_COLLECTION,
+            MY_LOOK_STORE, MY_SETTING));
     // 店长
     String MY_START_LIVE = "my_start_live";
     String SHOP_TODAY_RECOMMEND = "shop_today_recommend";
@@ -83,4 +111,11 @@
     String SHOP_SHARE = "shop_share";
     String SHOP_CONTACT_SERVICE = "shop_contact_service";
     String SHOP_QR_CODE = "shop_qr_code";
+    /**
+     * Every id of the shopkeeper group above, including MY_START_LIVE, in declaration order. The
+     * list cannot be modified.
+     */
+    List<String> SHOP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            MY_START_LIVE, SHOP_TODAY_RECOMMEND, SHOP_SALES_ORDER, SHOP_MARKETING_DATA,
+            SHOP_PROFIT_RANKING, SHOP_WITHDRAW, SHOP_SHARE, SHOP_CONTACT_SERVICE, SHOP_QR_CODE));
 }
